The timeout tests cover each behaviour from one angle only. The dialog countdown is checked with a five-second length, so every value it shows is a single padded digit. A length of ten seconds or more, and the step down from two digits to a padded one, are never checked. The reports screen is only checked after Clear restarts its timer, never when the user leaves it untouched. I want both gaps covered. The countdown and the plain idle close are what the operator actually sees, so a regression in either should fail a test.

The dialog test sets the idle timeout through ScreenTimerBuffer.setScreenTimeOut(5), the same way BLParam applies SC_IDL_TIMER in seconds. It attaches a plain AppCompatTextView through setLifeTimeDialog and idles the paused main looper. It expects "05 S" at once, "01 S" after four simulated seconds, and the end reported as true after the fifth. Every value that length can show is below ten, so the test only ever sees the padded single-digit form. A formatting change that padded wrongly or cut off a two-digit count would pass.

The reports test opens the home screen, clicks the reports button and builds UIReportActivity from the started intent, so that screen's own timer runs. It waits one second short of SCREEN_TIME_OUT, presses Clear and waits one second short again. Then it checks the screen is still open, and after one more second that it is finishing with result code 1. This pins the restart behaviour well. The simpler case, where nobody touches the screen and it closes one timeout after it opens, is only implied.

For the countdown I add a second test with a twelve-second length. Twelve gives a useful walk: "12 S" at the first tick shows two digits. Three seconds later the text should be "09 S", the first value that needs padding. Eight seconds after that it should be "01 S" with the end still unreported, and one more second should report true. These steps follow from the five-second case. There, four seconds after the first tick leave "01 S" and the fifth second ends it, so the count drops by one per simulated second and the end comes exactly one full length after the start.

Example values make the difference concrete. With setScreenTimeOut(5), the texts seen are "05 S" and "01 S", both padded. With setScreenTimeOut(12), the texts checked are "12 S", "09 S" and "01 S". The end is reported at twelve seconds, not at eleven. If the code rendered counts of ten or more wrongly, only the new test would catch it.

I thought about folding both lengths into the existing test with a loop. That would make a failure harder to read, because the message would not say which length broke. The two tests share most of their setup, but a second method reads more plainly. I keep the existing dialog test exactly as it is.

For the reports screen I add a test that opens the screen and then does nothing. One second short of SCREEN_TIME_OUT it must still be open. One more second must leave it finishing, with result code 1, as when the timer finishes it after Clear. This checks the plain idle path on its own and makes the Clear test's claim more meaningful. If the screen closed early or late without any action, the Clear test would leave it unclear whether the restart or the first start was at fault.

Both reports tests need the same three steps: start home, click home_reports, build the activity from the next started intent and set it up. Copying those lines into the new test would put two copies side by side that could drift, so I move them into a private helper that returns the built UIReportActivity. The existing idle test then starts with a call to it. Its comment about building from the intent so the screen's own timer runs moves onto the helper, where it still holds. The existing test used home only for those steps, so dropping the local variable changes none of its checks.

The helper declares throws Exception, because TestSupport.startHome is already called from methods that declare it, and both tests declare it as well. No new imports are needed: Robolectric, shadowOf, R, UIHomeActivity and UIReportActivity are already imported and used in the same way.

The new reports test relies on SCREEN_TIME_OUT as the home screen's parameter load leaves it. The first test asserts that value is 30000 right after startHome, so the waits here are 29000 ms and then 1000 ms. I write them in terms of the field, like the existing test, rather than as literals. If the parameter file changes, both reports tests follow it together.

On edge cases: the static fields are restored in tearDown and the timer thread is stopped there. A twelve-second countdown therefore cannot leak into a later test, and it cannot reach a later test through the looper either. The new dialog test sets the timeout through ScreenTimerBuffer just as the old one does, so the saved values are put back the same way. Because the looper is paused, time moves only at the idleFor calls. The "09 S" and "01 S" checks land on exact seconds and cannot be off by a tick.

The class comment at the top says there are three tests and what each does: "Another drives a dialog countdown" and "the third has the reports screen close itself". Both phrases become false once there are five. I rewrite that part of the comment to say that two tests drive the countdown with a single-digit and a two-digit length, and that two tests close the reports screen, once untouched and once after Clear. The rest of the comment, about the paused looper and the static fields, still holds and stays as it is.

No existing assertion is removed or loosened. The sleep-time test is untouched, the five-second dialog test keeps all its checks, and the Clear test keeps its waits, its isFinishing checks and its result-code check. Only the way its activity is built moves into the helper. The new tests add checks for the two-digit countdown, the step to padding, and the plain idle close with its result code.

@@ -1,9 +1,11 @@
 /*
  * Checks ScreenTimeOut's static timeouts and timer through the screens that use them. One test
  * lets the home screen load the parameters and then has SleepTimer write the sleep timeout to the
- * system display setting. Another drives a dialog countdown with ScreenTimerBuffer, and the third
- * has the reports screen close itself after one idle timeout. Time moves only when the paused main
- * looper is idled, so each wait is exact. The timeouts are static fields, so tearDown stops the
+ * system display setting. Two drive a dialog countdown with ScreenTimerBuffer, one with a
+ * single-digit length and one with a two-digit length. Two more have the reports screen close
+ * itself after one idle timeout, once left untouched and once after Clear restarts its timer. Time
+ * moves only when the paused main looper is idled, so each wait is exact. The timeouts are static
+ * fields, so tearDown stops the
  * timer thread and puts back the values saved when the test object was built.
  */
 package com.bellera.app.top.device.screenTimeOut;
@@ -53,6 +55,16 @@
         ScreenTimeOut.SLEEP_TIME = sleepTime;
     }
 
+    /**
+     * Starts the home screen and opens the reports screen with its button. The reports screen is
+     * built from the started intent so its own timer runs.
+     */
+    private UIReportActivity startReports() throws Exception {
+        UIHomeActivity home = TestSupport.startHome();
+        home.findViewById(R.id.home_reports).performClick();
+        return Robolectric.buildActivity(UIReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sleepTimeOutFromTheParametersReachesTheDisplaySetting() throws Exception {
         // Values the parameter file doesn't hold, so what is read below came from it.
@@ -94,12 +106,31 @@
     }
 
     @Test
+    public void dialogCountdownOfTenSecondsOrMoreShowsBothDigits() {
+        // Twelve seconds, so the countdown starts with two digits and then crosses into padding.
+        new ScreenTimerBuffer().setScreenTimeOut(12);
+        AppCompatTextView timeLeft = new AppCompatTextView(RuntimeEnvironment.getApplication());
+        Boolean[] ended = new Boolean[1];
+        ScreenTimeOut.getInstance().setLifeTimeDialog(timeLeft, status -> ended[0] = status);
+        main.idle();
+        // The first tick shows both digits with no padding.
+        assertEquals("12 S", timeLeft.getText().toString());
+        main.idleFor(Duration.ofSeconds(3));
+        // Nine is the first value that needs padding again.
+        assertEquals("09 S", timeLeft.getText().toString());
+        assertNull(ended[0]);
+        main.idleFor(Duration.ofSeconds(8));
+        // After 11 simulated seconds, one second is left and the end has not been reported.
+        assertEquals("01 S", timeLeft.getText().toString());
+        assertNull(ended[0]);
+        main.idleFor(Duration.ofSeconds(1));
+        // The twelfth second ends the countdown and reports true.
+        assertEquals(Boolean.TRUE, ended[0]);
+    }
+
+    @Test
     public void idleReportsScreenClosesOneTimeOutAfterTheLastAction() throws Exception {
-        UIHomeActivity home = TestSupport.startHome();
-        // The click starts the reports screen, which is then built from that intent so its own
-        // timer runs.
-        home.findViewById(R.id.home_reports).performClick();
-        UIReportActivity report = Robolectric.buildActivity(UIReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        UIReportActivity report = startReports();
         // One second short of the timeout, so the screen is still open here.
         main.idleFor(Duration.ofMillis(ScreenTimeOut.SCREEN_TIME_OUT - 1000));
         // Clear restarts the timer (stop, then start).
@@ -113,4 +144,17 @@
         // When the timer finishes the screen, it sets result code 1.
         assertEquals(1, shadowOf(report).getResultCode());
     }
+
+    @Test
+    public void untouchedReportsScreenClosesOneTimeOutAfterItOpens() throws Exception {
+        UIReportActivity report = startReports();
+        // One second short of the timeout, with no action at all, the screen is still open.
+        main.idleFor(Duration.ofMillis(ScreenTimeOut.SCREEN_TIME_OUT - 1000));
+        assertFalse(report.isFinishing());
+        // The last second of the first timeout closes it.
+        main.idleFor(Duration.ofSeconds(1));
+        assertTrue(report.isFinishing());
+        // The timer finishing the screen sets result code 1 here too.
+        assertEquals(1, shadowOf(report).getResultCode());
+    }
 }
